When the offline database's passphrase can no longer be unwrapped, the key material is rebuilt and the encrypted database is deleted, along with any offline data still waiting in it. The app then carries on with an empty database, and the caller asking for the open-helper factory gets no sign that anything was lost. Let app code find out that the database was deleted during recovery, what caused it and when, so it can warn the merchant or start a reconciliation. Each loss should be handed over only once, and a recovery that deleted nothing should not be reported.

The recovery path drops the stored entries, deletes the keystore entry, calls `context.deleteDatabase(DATABASE_NAME)` and then builds a new key and a new wrapped passphrase. The comment above those calls says it outright: pending offline data is lost. Yet the Boolean that `deleteDatabase` returns is thrown away, and `getSupportFactory` returns only a `SupportOpenHelperFactory`. The Hilt module passes that factory straight to `openHelperFactory`, so the app ends up with a working, empty database and no way to tell it from one that never held anything.

The constructor does take an `OfflineObservabilityContract`, and the recovery is probably reported through it already. That serves monitoring, not the app: a screen that wants to tell the merchant that stored transactions are gone needs something it can ask in-process. The information exists at exactly one point, the deletion itself, and this class is where it happens, so the class should keep it and hand it out.

I considered changing what `getSupportFactory` returns, or having it throw a special exception after a reset. Either would break the module that calls it inside the database builder, and the factory is perfectly usable after a successful recovery. A listener passed through the constructor would alter how the class is built everywhere and would fire in the middle of database creation, when no screen may be ready to react. A value that waits until somebody asks suits this better, so I add `consumeDatabaseReset()`, which returns a small `DatabaseReset` or null. The constructor and the signature of `getSupportFactory` stay as they are.

Handing the loss over once calls for read-and-clear as a single step. The database is probably opened off the main thread while a screen asks from the main one, so a plain nullable property could give the same reset to two callers or drop a newer one between the read and the write. An `AtomicReference` with `getAndSet(null)` avoids both. I declare it above the `init` block so that it is assigned before any other code of the instance runs.

Take a device whose database file exists and whose passphrase fails to unwrap with a `GeneralSecurityException`. Today `deleteDatabase` returns true, the result is ignored, and the caller just receives a factory. With the new lines the same true stores a `DatabaseReset` holding that exception and the current time; the first `consumeDatabaseReset()` returns it and the next returns null. Now take a device where no database file has been created yet: `deleteDatabase` returns false, nothing is stored, and `consumeDatabaseReset()` returns null, which is right because nothing was lost.

The order inside the recovery matters. I record the reset directly after the deletion and before `generateKeystoreKeyIfNeeded()` and `generateAndEncryptSqlCipherKey()`. If either of those throws, the data is gone all the same, and the caller should still be able to learn that. If a second deletion happens before anyone has asked, the newer one replaces the older. That is acceptable because the later time covers the earlier loss too: whatever was stored offline before `occurredAtMillis` is gone.

There are limits worth writing down. The record lives in memory only, so a process that dies before anyone asks forgets it; persisting it would mean another entry in the local data store next to the key material, which I don't want to introduce for this. A false from `deleteDatabase` can also mean that the file could not be removed, and that case is not reported as a loss. The rekey migration deletes the same database by its own calls, and those deletions do not show up here, so the documentation on the new function speaks of recovery only.

Tests should pin down four things: a failed unwrap with `deleteDatabase` returning true yields a reset carrying the same cause; a second call yields null; a false return yields null from the start; and a key generation that throws after the deletion still leaves the reset available. A check that a normal `getSupportFactory` call leaves nothing to consume completes the set.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +34,12 @@
     private val keyStoreManager: KeyStoreManager,
     private val offlineObservabilityContract: OfflineObservabilityContract,
 ) {
+
+    /**
+     * The latest recovery that deleted the database and has not been handed to a caller yet. Kept
+     * in memory only, so it does not outlive the process.
+     */
+    private val unreportedDatabaseReset = AtomicReference<DatabaseReset?>(null)
 
     /**
      * Runs once per instance; since the class is scoped as a singleton, key material exists before
@@ -126,7 +133,16 @@
         // passphrase are then created, so pending offline data is lost.
         localDataStore.remove(ENCRYPTED_KEY, ENCRYPTION_IV)
         keyStoreManager.deleteKeyStoreEntry(KEYSTORE_KEY_ALIAS)
-        context.deleteDatabase(DATABASE_NAME)
+        // Recorded before the new key material is created, so that a failure there does not hide
+        // the loss. Nothing is recorded when there was no database to delete.
+        if (context.deleteDatabase(DATABASE_NAME)) {
+            unreportedDatabaseReset.set(
+                DatabaseReset(
+                    cause = recoveryCause,
+                    occurredAtMillis = System.currentTimeMillis(),
+                ),
+            )
+        }
         generateKeystoreKeyIfNeeded()
         generateAndEncryptSqlCipherKey()
     }
@@ -146,9 +162,26 @@
         return keyStoreManager.getDecryptedSqlCipherKey(KEYSTORE_KEY_ALIAS, encryptedKey, iv)
     }
 
+    /**
+     * Returns the latest database deletion made by key recovery in this process, or null if there
+     * was none or it has already been returned. Each reset is handed out once.
+     */
+    fun consumeDatabaseReset(): DatabaseReset? {
+        return unreportedDatabaseReset.getAndSet(null)
+    }
+
     fun getSupportFactory(): SupportOpenHelperFactory {
         return buildSupportFactory(recoveryAttempted = false)
     }
+
+    /**
+     * Describes a recovery that deleted the offline database. Data stored offline before
+     * [occurredAtMillis] (wall-clock time) is gone; [cause] is the unwrap failure behind it.
+     */
+    data class DatabaseReset(
+        val cause: Throwable,
+        val occurredAtMillis: Long,
+    )
 
     // None of these may change. We cannot migrate the DB keys once we ship to production.
     internal companion object {
